When the new compose navigation header is switched on, opening card transfer leaves the page's original title on screen, and back does not follow the card transfer route. Only the old toolbar, which is hidden then, gets that title and back action. The visible header should show the card transfer title, use its back handling and report back clicks under that title. The old toolbar should behave as before.

setCardTransferTitle reacts when data contains CARD_TRANSFER, and it always calls setHeader, which writes to justWebviewToolbar. When both the bottom navigation flag and the nav header flag are on, setupTitleBar makes navHeader visible and sets justWebviewToolbar to GONE. The card transfer title and its back handler therefore land on a view that nobody sees, while the compose header keeps the title from arg_title and a back click that runs handleBackPress.

Take a page whose arg_title is "Membership", with both flags on and data equal to "CardTransferView". Today the visible header still says "Membership", and a back click reports "Membership" and calls handleBackPress. With the new behaviour, the header shows the DigitalMembership_CardTransfer_title string, and a back click reports that string and calls handleTransferBackPress. With either flag off, the same data still goes through setHeader with ic_action_back and the same handler, so the old toolbar gets what it gets now. If data is null or lacks the marker, nothing happens in either mode.

I let setupTitleBar take an optional title and an optional back action, because it already holds the loadSecondaryHeader call with its close handling, launcher and design token. A second loadSecondaryHeader call inside setCardTransferTitle would duplicate all of that, and the two close handlers could drift apart. The defaults are the arg_title value and handleBackPress, so callers that pass only showBack get the same header as before. Sending the toolbar case through setupTitleBar as well is tempting, but that function does nothing without an arg_title, whereas setCardTransferTitle has no such condition today. I therefore keep the direct setHeader call there and document that the two optional parameters serve the compose header only. The flag check is now needed in two places, so it moves into a small helper, which keeps both places in agreement about which header is on screen.

The close action should not pick up the temporary title. It passes the arg_title value to setAncillaryTitle, and that value describes the page that was opened, not the card transfer step inside it. I keep title for that call and use a separate shownTitle for the header text and the back event. The back event follows the shown title because the user is clicking back on the header that carries it. A later plain setupTitleBar call restores the original title and back action. Whether that can happen too early depends on when setCardTransferTitle arrives relative to other header updates, which still has to be checked on a device.

A test should turn both flags on, deliver "CardTransferView", and check the header title, the reported back title and that handleTransferBackPress runs instead of handleBackPress. It should also check that closing from that state still stores the arg_title value. A second case with one flag off should confirm that the toolbar path is used, and a third with unrelated data should confirm that the header is left alone.

@@ -223,14 +223,21 @@
     }
 
     override fun setCardTransferTitle(data: String?) {
-        // Acts only when data contains "CardTransferView". It always writes to justWebviewToolbar,
-        // even when the compose header is the one on screen.
+        // Acts only when data contains "CardTransferView". The title goes to whichever header is
+        // on screen, the compose header or justWebviewToolbar.
         if (data?.contains(CARD_TRANSFER) == true) {
             // Use the standard header setup for consistency
             val title = getString(R.string.DigitalMembership_CardTransfer_title)
 
-            setHeader(title, R.drawable.ic_action_back, getString(R.string.Navigate_Up)) {
-                handleTransferBackPress() // Special handler for this case
+            // Both headers use the special back handler for this case
+            if (isNavHeaderEnabled()) {
+                setupTitleBar(showBack = true, pageTitle = title) {
+                    handleTransferBackPress()
+                }
+            } else {
+                setHeader(title, R.drawable.ic_action_back, getString(R.string.Navigate_Up)) {
+                    handleTransferBackPress()
+                }
             }
         }
     }
@@ -264,12 +271,25 @@
         return getWebViewUtil().urlContainsString(url, listOf("signin"))
     }
 
-    private fun setupTitleBar(showBack: Boolean) {
+    // The compose header replaces justWebviewToolbar only when both flags are on
+    private fun isNavHeaderEnabled(): Boolean =
+        featureFlag.isNewBottomNavigationFlagOn() && featureFlag.isIANavHeaderFeatureFlagOn()
+
+    /**
+     * pageTitle replaces the "arg_title" text and onBack replaces the default back handling. Both
+     * apply to the compose header only; justWebviewToolbar gets such a title through setHeader.
+     */
+    private fun setupTitleBar(
+        showBack: Boolean,
+        pageTitle: String? = null,
+        onBack: () -> Unit = { handleBackPress() }
+    ) {
         // Does nothing when the arguments or "arg_title" are missing. bundle.get accepts any
         // stored type, which is why the title is turned into a string with toString.
         arguments?.let { bundle ->
             bundle.get("arg_title")?.let { title ->
-                if (featureFlag.isNewBottomNavigationFlagOn() && featureFlag.isIANavHeaderFeatureFlagOn()) {
+                if (isNavHeaderEnabled()) {
+                    val shownTitle = pageTitle ?: title.toString()
                     binding.navHeader.visibility = View.VISIBLE
                     binding.justWebviewToolbar.visibility = View.GONE
                     if (showBack){
@@ -286,8 +306,8 @@
                     loadSecondaryHeader(
                         composeView = binding.navHeader,
                         onBackClick = {
-                            navHeaderViewModel.reportNavHeaderL4BackEvent(title.toString())
-                            handleBackPress()
+                            navHeaderViewModel.reportNavHeaderL4BackEvent(shownTitle)
+                            onBack()
                         },
                         onCloseClick = {
                             if (arguments?.getBoolean("from_warehouse") == true) {
@@ -303,7 +323,7 @@
                             warehouseToolsViewModel.setAncillaryTitle(title.toString())
                             arguments?.putBoolean("from_warehouse", false)
                         },
-                        headerTitle = mutableStateOf(title.toString()),
+                        headerTitle = mutableStateOf(shownTitle),
                         headerState = headerState,
                         searchActivityResultLauncher = searchActivityResultLauncher as ActivityResultLauncher<Intent?>,
                         isOverlay = false,
